House prices on the sales board are held as text, and the model only hands that text back. Anyone who wants the value of a floor or of the whole unit has to walk floors and houses, parse each price and decide what to do with missing ones. Let the board report the summed house price for one floor and for the whole unit, exact to the decimals given. A missing or unreadable price must neither fail the sum nor pass as zero unnoticed: the result has to say how many houses were counted and how many were not. Existing data access stays unchanged.

The board is a plain holder. It keeps a list of floors, each floor keeps a list of houses, and each house keeps its price in totalPrice, a String that the setter stores without looking at it. Nothing here turns that text into a number. The comment on the house fields openly passes the work on: prices must be parsed before they are added, and a null price must be handled before parsing. The header comment gives the same warning for counts and prices together.

That leaves a sum that is easy to get wrong. Whoever wants the value of a floor must loop over its houses, and for the unit must loop over floors first. At each house the price may be null, empty or some text that is no number, and every one of those needs a decision. The right place for the decision is next to the field, because this class is what knows that the price is text and may be absent.

Take a floor with two houses priced "1200000" and "800000". Today the model gives back two strings, and joining them with a plus sign yields "1200000800000", which is the trap the comment hints at. With the new method the floor answers with an amount of 2000000, two houses priced and none unpriced. The same pair is already the example in the field comment, so the method simply makes good on what the comment describes.

A messier case shows why a bare number is not enough. Suppose one floor holds "1200000" and a null price, and a second holds "800000.50" and an empty string. Parsing by hand stops with an exception at the null or at the empty string. The new unit sum gives 2000000.50, with two houses priced and two unpriced. A reader of that result can tell that the amount covers half the houses and can say so on screen.

I therefore return a small result object and not just the amount. If the method returned only a BigDecimal, I would have to choose between ignoring unpriced houses silently and returning null as soon as one price is missing. The first presents a partial sum as the full value, and the second throws away a useful figure because of one house. Carrying both counts beside the amount avoids the choice and leaves the presentation to the caller.

For the number type I pick BigDecimal. An int is tempting for whole prices, but its ceiling is 2147483647, and a hundred and eight houses at 20000000 each already come to 2160000000. A double has the range but not the exactness, and money with decimals should not drift while it is being added. BigDecimal reads the text as written and keeps its decimals. It is in the standard library, so the only extra import is java.math.BigDecimal.

The parsing itself belongs to the house, as a method that returns the price as a number or null. It checks for null first, trims surrounding blanks, and treats a NumberFormatException as no price. An empty string falls into that last case, since BigDecimal rejects it. Returning null keeps missing apart from zero: a house with the text "0" counts as priced and adds nothing, while a house without a price is counted on the other side.

I do not try to be clever about formats. A price such as "1,200,000" or one with a unit behind it is not a number to BigDecimal, so it lands among the unpriced houses. Stripping separators or guessing at units would mean inventing rules for data whose format this class does not define, and a wrong guess would spoil the amount without any sign. Counting such a price as unreadable makes the trouble visible instead. If such prices turn out to be common, the parse method is the one place to extend.

The two levels should share the work. The floor adds up its own houses, and the board adds up the results of its floors, so the rule for a missing price exists once and the unit figure always equals the sum of the floor figures. Both start from an empty result with an amount of zero. If the list was never filled they return that empty result, which is a fair answer for a board without houses: zero amount, zero priced, zero unpriced.

The names need a little care. The board is filled from JSON by a parser that works through bean accessors, and such libraries commonly treat every method beginning with get as a property when they write an object out. A derived sum called like a getter on the board or the floor would probably slip into any serialised form. So the methods on the data classes are called sumPrices and parseTotalPrice, and only the result object, which is not part of the received data, has ordinary getters.

The result object keeps its adding methods private. Code inside the enclosing class can still reach them, so floor and board can fill it, while anyone outside only reads the amount and the two counts. That prevents a screen from altering a sum after receiving it. Each call builds a new result, because the lists and the prices can be changed through their setters at any time and a stored sum would go stale without notice.

I considered summing by sales status as well, since the value of the unsold houses is an obvious next question. I leave it out for now. A caller who needs it can already pick the houses and use the numeric price of each, and it is not yet clear which status values would be wanted together. Summing the counts in the statistics is a separate matter too, so the header comment keeps saying that counts must be parsed before any arithmetic.

Nothing that exists changes its behaviour. The price setter still takes the same string and stores it untouched, and both setList methods keep their signatures. The screen that shows the board passes the floors on to its adapter and has no need of the sums yet, so it goes on as before. The comments do have to follow: the header and the field comment both tell the reader to parse prices by hand, and they should now point to the methods that do it.

Tests should pin the two examples above at floor and at unit level, comparing amounts with compareTo, since equals on BigDecimal also compares the scale. They should also cover an unset list on the board and on a floor, the text "0" counting as priced, a price with blanks around it, and "1,200,000" counting as unpriced. One case I leave alone is a null entry inside a list. It would still fail with a NullPointerException, because a null in place of a house is broken data and not a house without a price.

@@ -2,11 +2,13 @@
  * Holds a unit's sales board: statistics with a count for each house state, policy with the latest
  * policy title and its time, and list with one ListBeanX per floor. Reaching a house takes two
  * steps: list gives the floor, and that floor's getList gives its houses as ListBean. The names
- * ListBeanX and ListBean tell the floor level from the house level. Counts and prices are strings
- * and must be parsed before any arithmetic; isclick alone is an int, so it reads 0 when never set.
+ * ListBeanX and ListBean tell the floor level from the house level. Counts and prices are strings:
+ * sumPrices adds up the prices of a floor or of the unit, while counts must still be parsed before
+ * any arithmetic. isclick alone is an int, so it reads 0 when never set.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,61 @@
     }
 
     /**
+     * Adds up the prices of all houses of the unit, worked out anew on each call.
+     */
+    public PriceSum sumPrices() {
+        PriceSum sum = new PriceSum();
+        if (list != null) {
+            for (ListBeanX floor : list) {
+                sum.addAll(floor.sumPrices());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Prices added up, with how many houses the amount covers and how many it does not.
+     */
+    public static class PriceSum {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int pricedCount;
+        /**
+         * Houses whose price is missing or unreadable; above 0, the amount is only partial.
+         */
+        private int unpricedCount;
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Takes in one house; a null price only raises the count of unpriced houses.
+         */
+        private void add(BigDecimal price) {
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            amount = amount.add(price);
+            pricedCount++;
+        }
+
+        private void addAll(PriceSum other) {
+            amount = amount.add(other.amount);
+            pricedCount += other.pricedCount;
+            unpricedCount += other.unpricedCount;
+        }
+    }
+
+    /**
      * How many houses are for sale, subscribed, signed, filed and held back.
      */
     public static class StatisticsBean {
@@ -157,14 +214,27 @@
         }
 
         /**
+         * Adds up the prices of this floor's houses, worked out anew on each call.
+         */
+        public PriceSum sumPrices() {
+            PriceSum sum = new PriceSum();
+            if (list != null) {
+                for (ListBean house : list) {
+                    sum.add(house.parseTotalPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A house: room, size, price, state, and its order if it has one.
          */
         public static class ListBean {
             private String id;
             /**
-             * roomNumber, shi, area and totalPrice are all strings. Prices must be parsed before
-             * they are added: "1200000" and "800000" give 2000000, and a null price must be
-             * handled before parsing.
+             * roomNumber, shi, area and totalPrice are all strings. parseTotalPrice gives the
+             * price as a number, and sumPrices on the floor or the unit adds the prices up:
+             * "1200000" and "800000" give 2000000.
              */
             private String roomNumber;
             private String shi;
@@ -228,6 +298,20 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * totalPrice as a number, or null when it is missing, empty or not a plain number.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (totalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
